The test that counts invalid condition codes over several patients checks only totals, the validity of the first and last patient, and one distinct message. Failing codes credited to the wrong patient, or a wrong second distinct entry, would go unnoticed. The test should pin down which patient contributes which failing codes, and both distinct entries, so that a counting error cannot hide behind a correct sum.

The test validates three patients and then looks at the outcome mostly from a distance. It asserts that the result at index 0 is valid and the one at index 2 is not, and says nothing at all about index 1. After that come the sums: three invalid condition codes, two distinct ones, and the message of the first distinct entry. The remark that p3 has one unknown code is only a comment; no assertion backs it. The cause of the weakness is that a sum of three says nothing about how it is made up.

Take a fault that credits one failing code to p2 and two to p3. The total is still 3, the distinct count can still be 2, index 0 is valid and index 2 is invalid, so the present assertions accept it. With the new ones, p2 must have exactly 2 failing condition codes, and the value 1 fails there. Likewise, if the second distinct entry carries the wrong code or the wrong error type in its message, nothing notices today, because only entry 0 is read. Reading entry 1 as well closes that.

The split I want to pin is 0, 2 and 1 for p1, p2 and p3. It agrees with the total of 3, and with a distinct count of 2 only if p3 repeats one of p2's codes. Since p3's code is described as unknown and the first distinct message names xyz, the repeated one should be xyz in the known conditions system. I assert its error type, system and code directly, so the comment about p3 becomes something the test enforces. For the second distinct entry I build the expected message from p2's second failing result, after fixing its error type as SYSTEM_NOT_FOUND. That keeps the message tied to the result it describes and avoids repeating fixture values here.

I also want the two counters checked on smaller inputs, because the full list exercises only one combination. Slicing the results already at hand does this without more requests: p1 alone should give 0 and 0, which covers the case with nothing to report, and p2 alone should give 2 and 2, since its two failures differ. Against the 3 and 2 of the whole list, that shows the repeated code raises the total but not the distinct count. Validating each patient again separately would also work, but it would repeat the HTTP round trips and test the validator rather than the counting.

All existing assertions stay, and only the test changes. The per-patient expectations rest on what the stub server serves, and the order p1, p2, p3 follows from how the present comment maps p1 and p3 to indexes 0 and 2. Both are probably stable, but a run against the stub data still has to confirm them. The slices are views of the results list, which is harmless because the test never modifies that list.

@@ -50,9 +50,19 @@
       List<PatientValidationResult> results = PatientValidator.validatePatients(
             new PatientListDao().getPatients(10, patientClient).getPatientParserList(), patientClient, new DtsHttpRequestClient(root));
       assertEquals(3, results.size());
-      // p1's codes are all known; p3 has one unknown code
+      // p1's codes are all known; p2 has an unknown code and a code of an unknown system; p3 has one
+      // unknown code, the same as p2's
       assertTrue(results.get(0).isValid());
+      assertFalse(results.get(1).isValid());
       assertFalse(results.get(2).isValid());
+      assertTrue(PatientValidationResult.getInvalidCodeResults(results.get(0).getConditionValidationResults()).isEmpty());
+      List<CodeValidationResult> invalidOfP2 = PatientValidationResult.getInvalidCodeResults(results.get(1).getConditionValidationResults());
+      assertEquals(2, invalidOfP2.size());
+      List<CodeValidationResult> invalidOfP3 = PatientValidationResult.getInvalidCodeResults(results.get(2).getConditionValidationResults());
+      assertEquals(1, invalidOfP3.size());
+      assertEquals(PatientValidationErrorType.CODE_NOT_FOUND, invalidOfP3.get(0).getErrorType());
+      assertEquals(CONDITIONS, invalidOfP3.get(0).getSystem());
+      assertEquals("xyz", invalidOfP3.get(0).getCode());
 
       PatientValidationResultList list = new PatientValidationResultList(results);
       // Three invalid condition codes across all patients but only two distinct ones, so one
@@ -61,5 +71,19 @@
       assertEquals(3, list.getInvalidConditionCodeCount());
       assertEquals(2, list.getDistinctInvalidConditionCodeCount());
       assertEquals("CODE_NOT_FOUND: code xyz in system " + CONDITIONS, list.getDistinctInvalidConditionCodes().get(0).getMessage());
+      // The other distinct entry is the code of p2 whose system is unknown.
+      CodeValidationResult unknownSystem = invalidOfP2.get(1);
+      assertEquals(PatientValidationErrorType.SYSTEM_NOT_FOUND, unknownSystem.getErrorType());
+      assertEquals("SYSTEM_NOT_FOUND: code " + unknownSystem.getCode() + " in system " + unknownSystem.getSystem(),
+            list.getDistinctInvalidConditionCodes().get(1).getMessage());
+
+      // p1 alone has nothing to count; p2 alone has two different failing codes, so it is p3's
+      // repeated code that sets the two counts apart above.
+      PatientValidationResultList onlyP1 = new PatientValidationResultList(results.subList(0, 1));
+      assertEquals(0, onlyP1.getInvalidConditionCodeCount());
+      assertEquals(0, onlyP1.getDistinctInvalidConditionCodeCount());
+      PatientValidationResultList onlyP2 = new PatientValidationResultList(results.subList(1, 2));
+      assertEquals(2, onlyP2.getInvalidConditionCodeCount());
+      assertEquals(2, onlyP2.getDistinctInvalidConditionCodeCount());
    }
 }
